The preview screen always plays its video once and then stops on the last frame. For short clips a looping preview is much more useful, and the activity already carries a `looping` setting, but nothing can turn it on. The video view's re-initialisation also ignores it and passes a fixed false. Callers should be able to ask for a looping preview through the launching intent, with a boolean extra named "looping". When it is set, the clip should start over each time it completes, without restarting behind a destroyed surface or after the screen has closed. Without the extra, behaviour stays as it is today.

Today `looping` is a private field initialised to false and never written anywhere. `initViews` hands it to `mVideoView.init`, so that call always gets false. The `MSG_SHOW_VIEW` case passes a literal false, with a comment pointing out the mismatch. When the player reports completion, `onCompleted` posts `MSG_PLAYBACK_ENDED`, and the handler only records `playbackEnded = true` before falling through to `default`. So there is a flag for looping and a place where completion is noticed, but no input reaches the flag and no action follows completion.

The input should come from the intent, because that is how callers already configure this screen. The adapter builds an `Intent` for it, and the upload screen opens it with a bundle. I will expose the key as a public constant, `EXTRA_LOOPING` with the value "looping", and read it with `getBooleanExtra(EXTRA_LOOPING, false)`. The default keeps every existing launch behaving as before. I read it in `initViews`, immediately before `mVideoView.init(this, this, looping)`, rather than in `initData`. That guarantees the view receives the real value whichever of the two the base activity calls first. `MSG_SHOW_VIEW` then passes `looping` too, and I update its comment.

I make the restart happen through the existing `MSG_START` path rather than through any player-side looping mode. `MSG_START` already attaches the display holder and calls `playerService.play(Uri.parse(videoPath), null, 0.0F, playerListener)`, which plays from the start. It also respects the `preparing` guard under `lock`. On `MSG_PLAYBACK_ENDED` with looping on, I clear `playbackEnded`, reset `preparing` to false so the guard cannot block the restart, and post `MSG_START` from the handler itself. Relying on `VideoView.init`'s looping argument alone is probably not enough, since playback is driven by the service. I also give the `MSG_PLAYBACK_ENDED` case its own `break` instead of the fall-through.

The restart is only safe while a surface exists. `surfaceDestroyed` releases the player but never clears `surfaceReady`, so the flag stays true after the surface is gone. I set `surfaceReady = false` there. The loop condition then checks `looping && surfaceReady && playerService != null && !isFinishing()`. If the surface is gone at completion, nothing restarts. When the surface comes back, `surfaceCreated` sets the flag and posts `MSG_START` as it already does.

There is one side effect a caller could notice. A service connection that arrives while the surface is destroyed no longer posts `MSG_START` straight away; it waits for `surfaceCreated`. Before, it would have called play with a dead holder, so this is a correction rather than a regression. The `onServiceConnected` comment, "If the surface is not ready yet, surfaceCreated posts MSG_START later instead", remains accurate.

Closing the screen needs one more guard. A tap calls `finish()` at any time, and a looped `MSG_START` may already be queued. In `onDestroy` I call `handler.removeMessages(MSG_START)` right after `super.onDestroy()`, so the stop-and-release logic below it is not followed by a fresh `play`. The `!isFinishing()` check in the loop covers completions that arrive between `finish()` and `onDestroy`.

Two examples. Launched from either existing caller without the extra: `looping` is false and the loop branch is skipped. `MSG_PLAYBACK_ENDED` leaves `playbackEnded` true and nothing else happens, as today. Launched with "looping" set to true and the surface up: on completion `playbackEnded` becomes true and then false, `preparing` is false, and `MSG_START` calls play at 0.0F. `onPreparing` then clears `preparing` again as usual. If the surface had been destroyed just before completion, `surfaceReady` is false, so no play happens until `surfaceCreated`.

A test should pin down several things. The default launch does not replay after `onCompleted`. A looping launch replays exactly once per completion. No replay happens when the surface has been destroyed or the activity is finishing. `mVideoView.init` receives true in both `initViews` and `MSG_SHOW_VIEW` when the extra is set.

@@ -37,6 +37,12 @@
     private final static int MSG_SHOW_VIEW = 4;
     private final static int MSG_RESET_PREPARING = 21;
     private final static int MSG_PLAYBACK_ENDED = 22;
+
+    /**
+     * Optional boolean intent extra. When true, the preview starts over from the beginning each
+     * time playback completes. Defaults to false.
+     */
+    public final static String EXTRA_LOOPING = "looping";
 
     @InjectView(R.id.vv_preview)
     VideoView mVideoView;
@@ -87,18 +93,24 @@
                     if (mVideoView != null) {
                         mVideoView.setVisibility(View.GONE);
                         mVideoView.setVisibility(View.VISIBLE);
-                        // Passes false for looping here rather than the looping field used in
-                        // initViews.
-                        mVideoView.init(PreviewVideoActivity.this, PreviewVideoActivity.this, false);
+                        // Uses the same looping value that initViews read from the intent.
+                        mVideoView.init(PreviewVideoActivity.this, PreviewVideoActivity.this, looping);
                     }
                     break;
                 case MSG_RESET_PREPARING:
                     preparing.set(false);
                     break;
                 case MSG_PLAYBACK_ENDED:
-                    // Only records that playback completed; control then falls into the default
-                    // case and nothing else happens.
                     playbackEnded = true;
+                    // With looping requested, playback starts over from the beginning, but only
+                    // while the surface exists and the screen is not closing. If the surface is
+                    // gone, surfaceCreated posts MSG_START when it comes back.
+                    if (looping && surfaceReady && playerService != null && !isFinishing()) {
+                        playbackEnded = false;
+                        preparing.set(false);
+                        sendEmptyMessage(MSG_START);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -182,6 +194,9 @@
     public void initViews() {
         setDefaultTitle("预览");
         initialized = true;
+        // Read here, right before the view is initialised, so the view always gets the requested
+        // value.
+        looping = getIntent().getBooleanExtra(EXTRA_LOOPING, false);
         mVideoView.init(this, this, looping);
 
         // The height is fixed at 4:3 of the screen width. Multiplying before dividing keeps
@@ -228,6 +243,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface, neither a new connection nor a looping restart may start playback.
+        surfaceReady = false;
         // When the surface goes away, a paused player is first suspended and its state set to 1.
         // The player is then released, and it is paused if it still reports playing.
         if (playerService != null && playerService.isPrepared()) {
@@ -266,6 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a start that may still be queued, for example by a looping restart, so it cannot
+        // call play after the player is released below.
+        handler.removeMessages(MSG_START);
         if (initialized) {
             // The player is stopped only when it is not paused. refresh is checked again below
             // because stopPlayer's stop and reset run in between.
